The pivot and translation properties only speak in pixels. Sliding a view out by its own width, or turning it about its centre, means the caller must know the view's size before the animation is built and redo the sum for every view. It should be possible to ask for a property whose pivot or translation is read and written as a fraction of the view's own width or height. Asking for that on any other property should be refused outright. While the relevant dimension is zero, reads should give 0 and writes should be ignored. Existing pixel properties must behave exactly as now.

The getter hands back pivotX, pivotY, translationX and translationY straight from the transform, under ids 4 to 7, and the class comment says that ids other than 1 and 2 map to one stored field. So the unit is whatever is stored, which is pixels. That is fine when the distance is fixed, but many animations are naturally expressed against the view: move left by one full width, rotate around the middle. Today the caller has to measure the view first and bake the result into the animation's values, so the same animation cannot be reused on two views of different sizes.

The simplest-looking route would be more ids, say one for each fractional variant. I do not like it here, because an id that the switch does not list already means something: the class treats it as scaleX. Some caller may well be relying on such a number, and claiming it would silently change what that property animates. A separate boolean on the property, set through a second constructor, leaves every id meaning what it means now. The present two-argument constructor delegates with false, so its callers get the same object as before.

I keep pixels as the stored unit and convert only at the boundary. The transform's fields are probably read by drawing code that expects pixels, and a pixel property and a fractional one may be used on the same view at different times. If fractions were stored, those two would disagree. Converting on the way in and out means that both see one truth. The cost is that a fraction is resolved when it is written: if the view is resized afterwards, the stored pixels do not follow until the next write. During a running animation each frame normally writes again, so this seems acceptable, and I say so in the field's comment.

For the write side I convert at the top of setValue, before the switch, rather than inside four cases. The cases then compare and store pixels just as they do for any other caller, so the documented rule that an already set value does not invalidate keeps working: the same fraction on the same size gives the same pixel number. For the read side the conversion sits around the four field reads, in a helper that returns its argument untouched when the flag is off.

Take a view 200 wide and 80 high. With id 6, writing 0.5 today stores a translation of half a pixel, and reading gives 0.5 back as pixels. With the new flag, writing 0.5 stores 100 and reading gives 100 / 200, which is 0.5 again. With id 5 and the flag, writing 0.25 stores a pivotY of 20. Without the flag, 0.5 still stores 0.5.

A view that has not been laid out has a size of zero, and that needs a decision in both directions. Reading would divide by zero and yield NaN or infinity, which would poison an animation's start value, so I return 0. Writing would multiply everything down to 0 and, for a pivot, pin it to the corner although nobody asked for that. Dropping the write is the safer choice. Only the dimension in question counts, so a view with a width but no height can still be moved horizontally by a fraction.

The flag has no sensible meaning for scale, alpha or rotation, and absolute x and y mix in the layout position, so a fraction there would be ambiguous. Ignoring the flag quietly would leave someone wondering why their value is taken as pixels or degrees, so the constructor throws an IllegalArgumentException when the id is outside 4 to 7. This can only hit users of the new constructor.

A test should pin the round trip for all four ids on a view with unequal width and height, since swapping the two dimensions is the easiest mistake to make. It should also check that the stored field holds pixels, that a zero dimension reads as 0 and leaves the stored value alone on write, that ids 3 and 8 are refused with the flag, and that a property built the old way still reads and writes raw pixels. Exact equality is safe with sizes such as 200 and fractions such as 0.5; other combinations may need a small tolerance because of float rounding.

@@ -2,7 +2,9 @@
  * Reads and writes one animatable transform value of a view, picked by propertyId, through the
  * Transform3DAnimation that getFor returns for that view. createView acts as the getter and
  * bindData or setValue as the setter. Ids 1 and 2 expose absolute x and y by adding or subtracting
- * the view's left or top edge, while the other ids map to one stored field. Writes that would not
+ * the view's left or top edge, while the other ids map to one stored field. With fractionOfSize
+ * set, pivots and translations are read and written as a fraction of the view's own width or
+ * height, though the stored field stays in pixels. Writes that would not
  * change the stored value are skipped, and geometric changes are wrapped between
  * invalidateBeforeUpdate and invalidateAfterUpdate.
  */
@@ -18,9 +20,39 @@
      */
     public final int propertyId;
 
+    /**
+     * When true, values are fractions of the view's width (ids 4 and 6) or height (ids 5 and 7). A
+     * fraction is turned into pixels when it is written and does not follow a later resize.
+     */
+    public final boolean fractionOfSize;
+
     public ViewAnimProperty(String name, int propertyId) {
+        this(name, propertyId, false);
+    }
+
+    /** fractionOfSize may only be true for the pivot and translation ids, 4 to 7. */
+    public ViewAnimProperty(String name, int propertyId, boolean fractionOfSize) {
         super(name);
+        if (fractionOfSize && (propertyId < 4 || propertyId > 7)) {
+            throw new IllegalArgumentException(
+                    "Property " + propertyId + " cannot be a fraction of the view size");
+        }
         this.propertyId = propertyId;
+        this.fractionOfSize = fractionOfSize;
+    }
+
+    /** The dimension that a fractional value refers to. */
+    private int ownSize(View view) {
+        return this.propertyId == 4 || this.propertyId == 6 ? view.getWidth() : view.getHeight();
+    }
+
+    private float fromPixels(View view, float pixels) {
+        if (!this.fractionOfSize) {
+            return pixels;
+        }
+        int size = ownSize(view);
+        // A view without a size yet reads as 0 rather than NaN or infinity.
+        return size == 0 ? 0.0f : pixels / size;
     }
 
     @Override
@@ -56,15 +88,15 @@
                 value = Transform3DAnimation.getFor(frameLayout).alpha;
                 break;
             case 4:
-                value = Transform3DAnimation.getFor(frameLayout).pivotX;
+                value = fromPixels(frameLayout, Transform3DAnimation.getFor(frameLayout).pivotX);
                 break;
             case 5:
-                value = Transform3DAnimation.getFor(frameLayout).pivotY;
+                value = fromPixels(frameLayout, Transform3DAnimation.getFor(frameLayout).pivotY);
                 break;
             case 6:
-                return Transform3DAnimation.getFor(frameLayout).translationX;
+                return fromPixels(frameLayout, Transform3DAnimation.getFor(frameLayout).translationX);
             case 7:
-                return Transform3DAnimation.getFor(frameLayout).translationY;
+                return fromPixels(frameLayout, Transform3DAnimation.getFor(frameLayout).translationY);
             case 8:
                 return Transform3DAnimation.getFor(frameLayout).rotation;
             case 9:
@@ -84,9 +116,18 @@
 
     /**
      * targetView must be a View. Each case compares first and returns without invalidating when
-     * the value is already set.
+     * the value is already set. With fractionOfSize set, the write is dropped while the view's
+     * matching dimension is 0.
      */
     public final void setValue(Object targetView, float value) {
+        if (this.fractionOfSize) {
+            int size = ownSize((View) targetView);
+            if (size == 0) {
+                return;
+            }
+            // From here on the value is in pixels, as the cases below expect.
+            value *= size;
+        }
         switch (this.propertyId) {
             case 0: {
                 Transform3DAnimation transform = Transform3DAnimation.getFor((View) targetView);
